An event exception holds its start and end times, but it cannot say whether it falls inside a given period, such as a day on display. Callers have to compare the dates themselves. Let the exception answer this, with deleted ones never counting.

The class maps one row of ND_EventException to an object with public fields and back. It is a pure carrier: the conversion to ContentValues ends, and the next method only hands out the primary key. Nothing there answers the question a calendar view asks first, which is whether this exception belongs in the period being drawn. Any code that wants to know has to read ExceptionStartTime, ExceptionEndTime and IsDeleted and combine them, and the boundaries are easy to get wrong.

I want an instance method, occursBetween, that takes the two ends of a range as Dates. A selection string for the database would be the other route, but it would tie the answer to a query and be no use for an object already in memory. The method reads fields and writes none, so the table, the script and both conversions have no reason to change. I add a sentence to the header so the method is not mistaken for part of the column mapping.

The range includes its start and excludes its end, so adjacent days do not both claim an event that ends at midnight. For a range from 10:00 to 11:00, an exception from 09:00 to 10:00 gives false, one from 09:30 to 10:15 gives true, and one starting at 11:00 gives false. Today the object offers no answer for any of these. An exception that starts inside the range counts whatever its end is, so a zero-length one at 10:00 is still found. Without an end time it is treated as a single instant, and without a start time it is never in range.

A test should pin down those boundaries, an exception that spans the whole range, a missing end, and IsDeleted set to true with times that would otherwise match. The caller must pass two non-null Dates in order. IsAllDay plays no part: the stored times are compared as they are, so whether all-day exceptions are saved at local midnight still has to be checked where they are created.

@@ -4,6 +4,7 @@
  * CREATE TABLE statement. loadFromRow fills the fields from a Cursor, and saveRowContentMap turns
  * them into ContentValues for writing. Adding a column means changing the script, columnNames, the
  * FLD_ constants, the fields, both conversion methods and the projection map together.
+ * occursBetween is not part of that mapping; it only compares the times held in the fields.
  */
 package com.fennolix.data.dataobjects;
 
@@ -244,6 +245,24 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether this exception takes up any time from rangeStart up to, but not including,
+	 * rangeEnd. A deleted exception, or one without a start time, never does.
+	 */
+	public boolean occursBetween(Date rangeStart, Date rangeEnd) {
+		if (IsDeleted || ExceptionStartTime == null)
+			return false;
+
+		long start = ExceptionStartTime.getTime();
+		// Starting inside the range is enough, so a zero-length exception counts as well.
+		if (start >= rangeStart.getTime())
+			return start < rangeEnd.getTime();
+
+		// It started earlier, so it only counts if it runs on past the start of the range.
+		return ExceptionEndTime != null
+				&& ExceptionEndTime.getTime() > rangeStart.getTime();
+	}
+
 	public Hashtable<String, String> getPrimaryKeyValues() {
 		Hashtable<String, String> cv = new Hashtable<String, String>();
 		// The key is converted to a string by concatenation, so an _id of 42 becomes "42".
